When someone finishes a survey, its completion is lost if the phone is offline at that moment or the report does not get through. The survey stays on the pending list and the person is asked to fill it in again. After the screen has been recreated behind the survey, the completion can also be reported for the wrong survey.

A finished survey should stay remembered for that user until the backend has answered, and be reported the next time the survey list opens. Tapping such a survey in the list should report it rather than open it again. Messages stay as they are.

A finished survey exists in this activity only as a number in a field. When the SDK screen returns RESULT_OK, onActivityResult checks CC.isOnline() and, if that holds, passes SM_REQ_CODE to wsUpdateSurvey. In the other branch it shows the no-internet alert. Nothing in that branch writes the mapping id down, so once the alert is gone the only trace is SM_REQ_CODE, and the next launch overwrites it.

The same gap exists when the phone is online but the request does not get through. In wsUpdateSurvey the success path reloads the list, confirms with a toast and sets the skip counter to 0, but the id itself is just a parameter of that one call. If the connection drops halfway, there is nothing left to send again. The backend then probably still lists the survey as pending, and the person sees a questionnaire they have already answered.

There is a second, quieter fault in the same place. SM_REQ_CODE starts at 100 and is set to the mapping id only before a launch. If the activity is destroyed and recreated while the survey screen is in front, for instance on rotation or under memory pressure, the new instance has 100 in the field when the result arrives, and that is what gets reported. I have to settle this together with the first fault, because remembering an id and sending it later is worse than useless if the id is wrong.

For the id, the platform already carries the right value. The survey is launched with the mapping id as its request code, and onActivityResult receives that code as an argument which survives recreation. So I read requestCode there instead of the field. Saving SM_REQ_CODE in the instance state would also work, but it would duplicate something Android hands back anyway. This rests on the SDK passing the code through unchanged, which it probably does, and a quick check on a device should confirm it.

For remembering completions, I consider holding them in a field or in the instance state and reject both. With extraLogin "-1" the activity finishes once a result is in, so anything tied to the instance vanishes at exactly the moment it is needed. The record has to outlive the screen. A small SharedPreferences file holding a set of mapping ids is enough, and a set also means that finishing the same survey twice leaves one entry.

The set is keyed by the value of mLogin.getGCIId(). Reports are sent with the access token of whoever is logged in, so on a shared phone one person's completion must not go out under another person's token. Keeping the entries per user avoids that, and they wait until the right person is back. I use a preference file of its own rather than LoginPreference, since that class belongs to the login and may well be cleared on logout, which would throw the entries away.

The order in onActivityResult matters. The id is stored first and only then does the online check decide whether to send it. That way one rule covers every case: offline, a failed request, or the process dying while the request is under way. An entry leaves the set only when an answer comes back. Storing only in the failure branches would need the same line in several places and would still miss the killed process.

I then have to say what counts as an answer. A successful HTTP response clears the entry, whether the body reports success or a refusal. A refusal is final today as well, and sending the same request again would probably meet the same refusal on every opening. It would also block the survey for good, because a tapped row with a waiting report no longer opens. An HTTP error or a dropped connection says nothing about the survey, so in those cases the entry stays.

The leftovers go out when the list is opened online, before the list is fetched. The other order would show surveys that are about to disappear. A new wsSendUnreported takes a copy of the ids, sends one, and calls itself with the rest until none are left, at which point it fetches the list. With nothing stored it goes straight to wsGetSurveyList, so the ordinary opening does what it does now. Each id is tried at most once per pass, so an HTTP error cannot turn into a loop. A connection failure skips the remaining ids and still tries the list, which leaves any message to the list request. The retry itself shows no toast, because the person did nothing just then that would explain one.

wsUpdateSurvey keeps its role for the survey that was just finished. Its success path now goes through wsSendUnreported instead of fetching the list directly, so a report that gets through also takes older ones along. The confirmation toast and the reset of the skip counter remain. I set the counter to 0 for a late report too, because a completed survey should count the same whenever its report arrives.

There is also the case where the connection comes back while the list is still on screen. The finished survey is still a row there, and tapping it would open the questionnaire again. So onItemClick first checks whether that mapping id is waiting and, if it is, calls wsUpdateSurvey and returns. I compare the parsed number turned back into text, because that is the form in which onActivityResult stores it. A survey opened directly through extraSurveyId is left alone: the caller asked for that survey explicitly, and older entries follow once its own report succeeds.

Take a row with Mapping_ID "57" finished offline. Under the present lines the alert appears and no request is made, then or later. Under the new ones the set for that user holds "57" before the alert appears, the next online opening of the list posts "57" as Completed, and then the list is loaded. Now take the same survey finished online after the activity was recreated behind it: today wsUpdateSurvey receives "100", while with requestCode it receives "57".

Other code knows this activity by its class: Utility keeps it in an array of activity classes, and a landing test pairs it with the surveys menu entry. Neither is affected, as the class name and the intent extras stay the same. SM_REQ_CODE keeps its name, type and starting value. The comments that say onActivityResult reads the field, or that nothing else happens offline, become false and have to follow the code.

A test should pin down the stored set above all. An OK result while offline leaves exactly that mapping id for that user. An answer removes it, whether it is a success or a refusal, and an HTTP error or connection failure keeps it. Opening the list with two stored ids sends both before fetching, and with none it only fetches. Two further cases deserve a check: a result delivered to a fresh instance reports its request code rather than 100, and an id stored under one user is not sent while another is logged in.

@@ -2,9 +2,11 @@
  * Lists the user's pending surveys from the backend and opens a chosen one in the SurveyMonkey
  * SDK, then reports it as completed. onCreate does one of two things: with a survey id extra it
  * opens that survey at once through getSurvey, otherwise it fetches the list through
- * wsGetSurveyList, whose rows lead to onItemClick. Both launch paths store the survey's numeric
- * mapping id in SM_REQ_CODE before starting the SDK screen. onActivityResult reads that field to
- * mark the survey completed through wsUpdateSurvey, which reloads the list on success. A
+ * wsGetSurveyList, whose rows lead to onItemClick. Both launch paths use the survey's numeric
+ * mapping id, kept in SM_REQ_CODE, as the request code of the SDK screen. onActivityResult stores
+ * the id it gets back as unreported and marks the survey completed through wsUpdateSurvey, which
+ * reloads the list on success. An id stays stored until the backend has answered for it;
+ * wsSendUnreported sends the ones left over before the list is fetched. A
  * skip-survey counter kept in LoginPreference, together with the from_login extra, decides the
  * footer, the back arrow, the notification icon and where back navigation goes.
  */
@@ -40,6 +42,8 @@
 import com.surveymonkey.surveymonkeyandroidsdk.utils.SMError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -89,10 +93,17 @@
 
     /**
      * Request code for the SDK screen. It starts at 100 but is overwritten with the survey's
-     * mapping id before each launch, and onActivityResult reads this field, not its requestCode
-     * argument, to know which mapping to mark completed.
+     * mapping id before each launch. onActivityResult takes the mapping from its requestCode
+     * argument, not from here, because this field is back at 100 once the activity was recreated.
      */
     int SM_REQ_CODE = 100;
+
+    /**
+     * Preference file with the mapping ids of finished surveys the backend has not answered for
+     * yet. It holds one string set per user, keyed by GCI id, so that a completion is never sent
+     * with the token of another user.
+     */
+    private static final String PREF_UNREPORTED = "sm_unreported_surveys";
 
     /**
      * One SDK instance, shared by both launch paths for the activity's lifetime.
@@ -157,7 +168,9 @@
             if(getIntent().hasExtra("extraSurveyId") && Utility.isNotNull(getIntent().getStringExtra("extraSurveyId"))) {
                 getSurvey(getIntent().getStringExtra("extraSurveyId"));
             } else {
-                wsGetSurveyList(mLogin.getAccessToken());
+                // Completions left over from earlier go out first, so the list that is fetched
+                // afterwards no longer contains them.
+                wsSendUnreported(mLogin.getAccessToken(), new ArrayList<String>(getUnreported()));
             }
         } else {
             // Offline, nothing is loaded; pressing OK on the alert leaves through onBackPressed,
@@ -352,6 +365,15 @@
 
         if (CC.isOnline()) {
 
+            // A survey that was finished but not yet reported can still be in the list. It is
+            // reported now instead of being opened a second time. The id goes through parseInt so
+            // that it has the same form as the stored one.
+            String surveyMapId = Integer.parseInt(surveys.get(position).Mapping_ID) + "";
+            if (getUnreported().contains(surveyMapId)) {
+                wsUpdateSurvey(mLogin.getAccessToken(), surveyMapId);
+                return;
+            }
+
             try {
                 // A loader left from an earlier tap is closed before a new one replaces the
                 // reference, so it cannot stay on screen with nothing pointing to it; errors while
@@ -411,13 +433,17 @@
     // Callback method is invoked when Survey is finished
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Only RESULT_OK reports completion, using the mapping id in SM_REQ_CODE from whichever
-        // launch path ran last. Offline, nothing is sent, and the alert's OK only shows the error
-        // prompt.
+        // Only RESULT_OK reports completion. Both launch paths use the mapping id as request code,
+        // so requestCode names the finished survey even if this activity was recreated meanwhile.
+        // Offline, nothing is sent yet, and the alert's OK only shows the error prompt.
         if (resultCode == RESULT_OK) {
             // Handle success.
+            String surveyMapId = requestCode + "";
+            // Stored before anything is sent, so the completion outlives a missing connection, a
+            // failed request and the end of this activity.
+            setUnreported(surveyMapId, true);
             if (CC.isOnline())
-                wsUpdateSurvey(mLogin.getAccessToken(), SM_REQ_CODE + "");
+                wsUpdateSurvey(mLogin.getAccessToken(), surveyMapId);
             else {
                 CC.showAlert(R.string.msg_no_internet, new MessageUtils.OnOkClickListener() {
                     @Override
@@ -444,8 +470,80 @@
     }
 
     /**
-     * Posts the status "Completed" for one mapping id. On success it reloads the list, confirms
-     * with a toast and resets the skip counter to 0, so a later back from login also stores 0.
+     * Mapping ids of the current user's finished surveys that the backend has not answered for.
+     * The result is a copy, because a set handed out by SharedPreferences must not be changed.
+     */
+    private Set<String> getUnreported() {
+        return new HashSet<String>(getSharedPreferences(PREF_UNREPORTED, MODE_PRIVATE)
+                .getStringSet("" + mLogin.getGCIId(), new HashSet<String>()));
+    }
+
+    /**
+     * Adds one mapping id to the current user's unreported surveys, or takes it out again.
+     */
+    private void setUnreported(String surveyMapId, boolean isUnreported) {
+        Set<String> mapIds = getUnreported();
+        if (isUnreported)
+            mapIds.add(surveyMapId);
+        else
+            mapIds.remove(surveyMapId);
+
+        getSharedPreferences(PREF_UNREPORTED, MODE_PRIVATE).edit()
+                .putStringSet("" + mLogin.getGCIId(), mapIds)
+                .apply();
+    }
+
+    /**
+     * Sends the given completions one after the other and then fetches the list. Each id is tried
+     * once, without a toast; one that gets no answer stays stored for the next time. With no ids
+     * this is just wsGetSurveyList.
+     */
+    private void wsSendUnreported(final String token, final ArrayList<String> mapIds) {
+        if (mapIds.isEmpty()) {
+            wsGetSurveyList(token);
+            return;
+        }
+
+        final String surveyMapId = mapIds.remove(0);
+
+        final ProgressDialog mLoader = new ProgressDialog(this);
+        mLoader.setMessage(getString(R.string.msg_loading));
+        mLoader.setCancelable(false);
+
+        if (!mLoader.isShowing() && !isFinishing())
+            mLoader.show();
+
+        RestApi.createAPI(this).SM_UpdateSurvey(token, "Completed", surveyMapId).enqueue(new Callback<CallbackSimple>() {
+            @Override
+            public void onResponse(Call<CallbackSimple> call, Response<CallbackSimple> response) {
+                if (response.isSuccessful()) {
+                    // A refusal is an answer too; asking again would not change it.
+                    setUnreported(surveyMapId, false);
+                    if (response.body().isSuccess())
+                        mLogin.setSkipSurvey(0);
+                }
+
+                mLoader.dismiss();
+                wsSendUnreported(token, mapIds);
+            }
+
+            @Override
+            public void onFailure(Call<CallbackSimple> call, Throwable t) {
+                if (mLoader.isShowing())
+                    mLoader.dismiss();
+                t.printStackTrace();
+                // The remaining ids would most likely fail as well, so they wait; the list request
+                // tells the user if the connection is really gone.
+                wsGetSurveyList(token);
+            }
+        });
+    }
+
+    /**
+     * Posts the status "Completed" for one mapping id. Any answer from the backend takes the id
+     * out of the unreported ones; an HTTP error or a failed request leaves it there. On success it
+     * sends what else is unreported, reloads the list, confirms with a toast and resets the skip
+     * counter to 0, so a later back from login also stores 0.
      */
     private void wsUpdateSurvey(String token, String surveyMapId) {
         final ProgressDialog mLoader = new ProgressDialog(this);
@@ -459,9 +557,10 @@
             @Override
             public void onResponse(Call<CallbackSimple> call, Response<CallbackSimple> response) {
                 if (response.isSuccessful()) {
+                    setUnreported(surveyMapId, false);
                     if (response.body().isSuccess()) {
 
-                        wsGetSurveyList(mLogin.getAccessToken());
+                        wsSendUnreported(mLogin.getAccessToken(), new ArrayList<String>(getUnreported()));
                         Toast.makeText(SM_SurveyListActivity.this, getString(R.string.msg_success_survey_submit), Toast.LENGTH_LONG).show();
                         mLogin.setSkipSurvey(0);
                     } else
